The late-days model only hands back raw values: a date string, a nullable day count and a nullable 0/1 completion flag. Every screen that uses it has to parse the date with the right pattern, add the delay itself, and unbox the Integers carefully. A missing noOfDays crashes as soon as it is compared with 0. The model should answer these questions itself: the start date as a real date, the date the delay runs until, whether there is any delay, and whether the same day was completed. Absent or unreadable values should be handled safely, and nothing should change in the parceled or JSON form.

Right now this class is a plain holder. Gson fills `initialDate`, `noOfDays` and `isSameDayCompleted` from the response. The Parcel constructor and `writeToParcel` move the three values across components: a string first, then each nullable Integer as a presence byte followed by its int when present. The only accessors are the raw getters and setters. So everything that gives these values meaning lives in callers.

From the rest of the program I know that the workout delay view model parses `getInitialDate()` with the pattern "yyyy-MM-dd'T'HH:mm:ss". It checks `getNoOfDays() == 0`, pushes the count forward on a Calendar by day of year, and compares `getIsSameDayCompleted()` with 1 after its own null check. The comparison with 0 unboxes a nullable Integer with no guard, so a response that leaves out noOfDays throws a NullPointerException there. The date pattern is a string that a caller has to know. Nothing ties it to the model that carries the date. These are the gaps I want the model itself to close.

The feature is a set of derived, read-only views on the existing fields. A public constant `INITIAL_DATE_PATTERN` holds the pattern the server uses. `getInitialDateAsDate()` parses `initialDate` with that pattern and returns null when the string is missing or does not match, instead of throwing. `getDelayedUntilDate()` moves that date forward by the day count. `getNoOfDaysOrZero()` and `hasDelay()` give a null-safe view of the count. `hasCompletedSameDay()` turns the 0/1 Integer into a boolean. None of these adds state.

I am keeping the stored and wire formats exactly as they are. I could add a parsed Date field, or mark `initialDate` with a Gson type adapter. Either one would change what Gson expects from the server, and the first would also change what the Parcel sequence carries. The header comment promises that the Parcel constructor and `writeToParcel` keep the same order, and `Result` reads this class back through `readParcelable`. So I leave both methods alone and compute everything on demand. The constant is static, and Gson skips static fields by default. The new methods are not fields, so Gson ignores them too. The JSON mapping stays exactly what the annotations say today.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. The locale keeps digit handling stable on devices set to other languages. Non-lenient parsing rejects values such as month 13 instead of quietly rolling them over. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap on a model that can be read off the main thread. The formatter uses the device's default time zone. The view model's helper probably does the same, but that still has to be checked before the view model is switched over to these methods.

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after the match. So a value like "2024-03-01T10:00:00.000Z" still parses, to 10:00 local time, while "01/03/2024" fails and gives null. I am fine with that. It matches what a pattern-based parse in the caller does today, and I only state the behavior for missing or non-matching strings in the javadoc.

For the delayed date I use `Calendar.add(Calendar.DAY_OF_YEAR, n)`. The view model instead sets DAY_OF_YEAR to its current value plus n. On a lenient Calendar, which `getInstance()` returns, both forms roll across month and year ends in the same way. Take initialDate "2024-12-30T08:00:00" and noOfDays 3: both give 2025-01-02 at 08:00 local. A null count counts as zero here, so the result is just the initial date. If the date cannot be read, the result is null rather than "now plus n days", because making up a start date would be worse than saying there is none.

`getNoOfDaysOrZero()` returns the count or 0. `hasDelay()` is true only for a non-null count above zero. A negative count is not a delay in the yes/no sense. `getDelayedUntilDate()` still applies it as the raw count, moving the date backwards, just as a caller adding the value does today. I do not clamp it, because that would quietly disagree with the raw getter.

`hasCompletedSameDay()` is true only when the Integer is present and equal to 1. It does not treat every non-zero value as true. This matches the caller's `== 1` test and the writeToParcel comment, which shows 1 as the set value. Null and 0 both give false.

Two examples. Take initialDate "2024-03-01T10:00:00", noOfDays 3, isSameDayCompleted 1. Today a caller gets the string, the Integer 3 and the Integer 1, and works everything else out itself. With the new methods, `getInitialDateAsDate()` gives 1 March 2024 10:00 local, `getDelayedUntilDate()` gives 4 March 2024 10:00 local, `hasDelay()` is true and `hasCompletedSameDay()` is true. Now take initialDate null, noOfDays null, isSameDayCompleted null. Today `getNoOfDays() == 0` throws on unboxing. With the new methods, `getNoOfDaysOrZero()` is 0, `hasDelay()` is false, both date helpers return null and `hasCompletedSameDay()` is false. Nothing throws.

The changes all sit in this one file: the java.text and java.util imports, the constant near the top of the class, the date helpers after the initialDate accessors, the count helpers after the noOfDays accessors, and the completion helper after its accessors. The header comment currently describes the class only as a holder and parcel carrier, so it gets a sentence saying the helpers hold no state and are not parceled. The existing getters and setters keep their names and return types, so every current caller compiles and behaves exactly as before. Moving the view model onto the helpers is a separate step.

A unit test should cover several cases. A valid string with a positive count gives the expected start and end dates. A month-end and a year-end rollover advance correctly. A null count gives the start date unchanged and `hasDelay()` false. A malformed or null date string gives null from both date helpers. `hasCompletedSameDay()` is true for 1 and false for 0 and null. It should also check that a parcel round-trip still gives back all three raw values, including nulls, so the helpers clearly left the Parcel format alone.

@@ -3,6 +3,9 @@
  * them between Android components as a Parcelable. The Parcel constructor and writeToParcel keep
  * the same sequence. The date string comes first, then each nullable Integer as a presence byte
  * followed by its int when present.
+ * Read-only helpers interpret these values (the initial date as a Date, the date the delay runs
+ * until, and null-safe views of noOfDays and isSameDayCompleted). They hold no state of their own
+ * and are neither parceled nor serialized.
  */
 package com.evneDex.data.model.selectedDayResponseModel;
 
@@ -12,7 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LateDays implements Parcelable {
+    /**
+     * Pattern of the "initialDate" string sent by the server.
+     */
+    public static final String INITIAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("initialDate")
     @Expose
     private String initialDate;
@@ -61,12 +75,58 @@
         this.initialDate = initialDate;
     }
 
+    /**
+     * Parses initialDate with {@link #INITIAL_DATE_PATTERN}. Returns null when the date is
+     * missing or does not match the pattern, instead of throwing.
+     */
+    public Date getInitialDateAsDate() {
+        if (initialDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INITIAL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(initialDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The initial date moved forward by noOfDays calendar days, a null count counting as zero.
+     * Returns null when the initial date cannot be read.
+     */
+    public Date getDelayedUntilDate() {
+        Date start = getInitialDateAsDate();
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_YEAR, getNoOfDaysOrZero());
+        return calendar.getTime();
+    }
+
     public Integer getNoOfDays() {
         return noOfDays;
     }
 
     public void setNoOfDays(Integer noOfDays) {
         this.noOfDays = noOfDays;
+    }
+
+    /**
+     * noOfDays, or 0 when it is absent, so callers can compare it without unboxing a null.
+     */
+    public int getNoOfDaysOrZero() {
+        return noOfDays == null ? 0 : noOfDays;
+    }
+
+    /**
+     * True only when noOfDays is present and greater than zero.
+     */
+    public boolean hasDelay() {
+        return noOfDays != null && noOfDays > 0;
     }
 
     /**
@@ -82,6 +142,13 @@
 
     public void setIsSameDayCompleted(Integer isSameDayCompleted) {
         this.isSameDayCompleted = isSameDayCompleted;
+    }
+
+    /**
+     * True only when isSameDayCompleted is present and equal to 1; null and 0 give false.
+     */
+    public boolean hasCompletedSameDay() {
+        return isSameDayCompleted != null && isSameDayCompleted == 1;
     }
 
     @Override
